Callers cannot tell a mistyped or unsupported category key from a real one. An unknown key just returns an empty list. Callers need a way to get the full set of accepted keys, so they can check a key or build a category picker without copying the labels.

Today recommendedText is the only way into the catalogue. Its default branch hands back an empty list for any key it does not match, and the comment there admits that an unknown key looks the same as a category with no texts. The accepted keys exist only as case labels inside the switch. A caller that wants to validate a key, or list the categories, has to keep its own copy of those strings. That copy drifts the moment a case is added.

I want a second static method, categories(), that returns the keys in the same order as the case labels. I build it with Arrays.asList wrapped in a new ArrayList, which needs a java.util.Arrays import. This fits the habit of building a fresh list on every call, so a caller can sort or trim the result without affecting later calls. I considered a shared static final array, but returning a mutable shared structure would break that guarantee. Reflecting over the switch is not possible. The cost is that the key list and the case labels must be kept in step by hand, and the new method's doc says so.

The class doc currently says its only method is static. That becomes false, so it changes to say its methods are static. The default-branch comment now points callers at categories() for telling an unknown key from a known one. recommendedText itself is untouched, so existing calls such as recommendedText("parents") and recommendedText("nosuchcategory") return exactly what they return now.

For example, categories().contains("forher") is true, and recommendedText("forher") still returns its texts. For "ForHer", recommendedText still returns an empty list, because matching stays case-sensitive. The new check categories().contains("ForHer") is false, so a caller can now tell the key is wrong. A test should pin down two things. Every key from categories() must yield a non-empty list from recommendedText. The list must have no duplicates and must not contain "nosuchcategory". Together these catch a key added without its case.

@@ -1,12 +1,26 @@
 package com.raldarix.hinduweddinginvitation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fixed catalogue of greeting texts grouped by a lowercase category key. It holds no state, and
- * its only method is static.
+ * its methods are static.
  */
 public class Recommended {
+
+/**
+ * Returns every category key that recommendedText accepts, in the order of its case labels. Use it
+ * to tell an unknown key from a known one, since recommendedText gives an empty list for an
+ * unknown key without saying so. A new list is built on every call, so a caller may change it
+ * freely. Adding a case label to recommendedText needs the same key added here.
+ */
+public static ArrayList<String> categories(){
+
+        return new ArrayList<String>(Arrays.asList("forher", "forhim", "parents", "friends",
+                "congrats", "dad", "mom", "kids", "love", "wife", "sorry", "weddingwishes",
+                "thankyou", "missyou", "funnycards", "husband", "generalcards", "getwellsoon"));
+    }
 
 /**
  * Returns the preset texts for one category key, in the order of the add calls in that case. An
@@ -420,7 +434,8 @@
 
             // Any key not listed above gets an empty list, never null, so callers can iterate or
             // call isEmpty() without a null check. To a caller, an unknown key looks the same as a
-            // category with no texts.
+            // category with no texts, so callers that need to tell them apart check the key
+            // against categories() first.
             default: return matnAllG;
 
         }
